The network info provider offers a single call and gives a client no way to learn what a given provider supports. A client that is bound to an older provider and sends a call that provider does not know gets only a failed transaction. It has nothing to check first. The provider should report which version of the interface it implements, and clients should have a simple way to ask a binder for that version. The query should work for providers in the same process and for remote ones, including providers that predate the version call.

Stub is the whole binder surface of this interface today. onTransact checks the interface token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It answers INTERFACE_TRANSACTION with the descriptor and TRANSACTION_getNetworkInterfaces with the typed list. Every other code goes to super.onTransact. The comment on TRANSACTION_getNetworkInterfaces says so: a client must send exactly that code, and anything else falls through to Binder's default handling.

The descriptor string only tells a client which interface it is talking to, not which revision. As soon as a second call is added, a client built against the newer definition can end up bound to an older provider. Its new code is then still in the call range, so the token check passes, and the default case hands it to Binder. That returns false, and the client learns nothing useful. No call exists that lets a client ask first, so the gap has to be closed on both sides: the provider has to answer a version request, and the client needs a way to send it.

On the provider side, I give Stub a public, overridable getInterfaceVersion that returns a new VERSION constant, set to 1. I put it under the public properties next to asBinder, because it describes the object the same way asBinder does. It stays a concrete method on Stub and not an abstract method on the interface. The delegate that builds the provider subclasses Stub as an anonymous object and implements only getNetworkInterfaces, so it inherits the version without changing. The interface type that the cloud control manager hands out keeps exactly its one abstract method.

onTransact gains a case for a new code, TRANSACTION_getInterfaceVersion. The case asks getInterfaceVersion and writes the usual no-exception header, then the int, and returns true. This mirrors how the existing case writes writeNoException before its payload, so a reader can treat both replies alike. I place the code at LAST_CALL_TRANSACTION - 1 and not at the next sequential value. Regular calls grow upward from FIRST_CALL_TRANSACTION, and parking the version query near the top keeps it out of their way for any number of future calls. The code is still within the range the onTransact guard checks, so the existing enforceInterface call validates the token for it too. No new check is needed.

On the client side, the file has no proxy, and a full proxy would need to rebuild the list of parcelable items, which is more than this feature needs. A static helper on Stub, queryInterfaceVersion(IBinder), covers the need. If queryLocalInterface with DESCRIPTOR returns a Stub, the provider is in the same process, since the constructor attaches itself under DESCRIPTOR. The helper then calls getInterfaceVersion directly with no parcels. Otherwise it obtains two parcels, writes the interface token, and transacts with the version code. It then reads the exception header and the int, and recycles both parcels in a finally block.

The important edge case is a remote provider that predates this version call. Its onTransact sends the code to super.onTransact, which answers false for codes it does not know, and transact returns false to the caller. The helper turns that into a new UNVERSIONED constant, set to 0, without reading the reply. A client can therefore tell "first revision, no version call" apart from any real version. A binder for some other interface is probably rejected by that side's own token check, and the failure most likely comes back through readException as an exception, not as a bogus number. That is the behaviour I want.

Here is an example. A client writes the token and sends LAST_CALL_TRANSACTION - 1 to a provider built from the present lines. The guard passes, the switch reaches default, and the call ends with false. After the change, the same transaction to a current provider returns true, and the reply holds the no-exception header followed by 1. Called against the old provider, queryInterfaceVersion returns 0. Called against a current one, it returns 1. In the same process it also returns 1, because no transaction happens at all.

Some text has to follow. The header comment describes Stub only as the server side answering getNetworkInterfaces, so it should also mention the version report and the client helper. The comment on TRANSACTION_getNetworkInterfaces claims that any other code falls through to Binder. That stops being true, so it should name the version code as the other handled one. The new constants get short comments of their own that explain why the code sits near the top of the range and what UNVERSIONED means.

Nothing existing moves. TRANSACTION_getNetworkInterfaces keeps FIRST_CALL_TRANSACTION + 1, and the list format in the reply stays the same. INTERFACE_TRANSACTION and DESCRIPTOR are untouched, so current clients and saved assumptions about the wire format keep working. Adding a case only turns a former false into a real answer for one previously unused code.

A test should check four things. A same-process Stub subclass reports 1 through queryInterfaceVersion and reports an overridden value when getInterfaceVersion is overridden. Calling onTransact directly with the version code and a token-bearing parcel returns true and leaves 1 after the header. A binder whose onTransact delegates unknown codes to Binder yields UNVERSIONED. The getNetworkInterfaces reply for a list like [a, null] stays exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Defines the binder interface for fetching network interfaces across processes, with Stub as the
  * server side. A service subclasses Stub and implements getNetworkInterfaces. onTransact then
- * answers each incoming call by writing the returned list into the reply parcel.
+ * answers each incoming call by writing the returned list into the reply parcel. Stub also reports
+ * the interface version it implements, which a client can ask for with queryInterfaceVersion before
+ * relying on calls that a given provider may not know.
  */
 package sos.info.network.aidl;
 
@@ -30,6 +32,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the version of this interface that the provider implements, {@link #VERSION}
+         * unless a subclass says otherwise.
+         */
+        public int getInterfaceVersion() {
+            return VERSION;
         }
         //endregion
 
@@ -70,6 +80,12 @@
                     }
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -77,13 +93,49 @@
         }
         //endregion
 
+        //region Client
+        /**
+         * Asks the provider behind binder which interface version it implements. A provider in the
+         * same process is asked directly. A remote provider that does not answer the version call
+         * yields {@link #UNVERSIONED}.
+         */
+        public static int queryInterfaceVersion(@NonNull IBinder binder) throws RemoteException {
+            IInterface local = binder.queryLocalInterface(INetworkInfoProvider.Stub.DESCRIPTOR);
+            if (local instanceof INetworkInfoProvider.Stub) {
+                return ((INetworkInfoProvider.Stub) local).getInterfaceVersion();
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(INetworkInfoProvider.Stub.DESCRIPTOR);
+                if (!binder.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                    return UNVERSIONED;
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+        //endregion
+
         //region Constant
         public static final String DESCRIPTOR = "sos.info.network.aidl.INetworkInfoProvider";
         /**
-         * A client must send exactly this code to reach getNetworkInterfaces. Any other code falls
-         * through to Binder's default handling.
+         * A client must send exactly this code to reach getNetworkInterfaces. Codes other than this
+         * one and TRANSACTION_getInterfaceVersion fall through to Binder's default handling.
          */
         static final int TRANSACTION_getNetworkInterfaces = FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Asks for the interface version. It sits near the top of the call range, apart from the
+         * codes of regular calls, so that those can keep growing from the bottom.
+         */
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION - 1;
+        /** Version of this interface, raised whenever a call is added. */
+        public static final int VERSION = 1;
+        /** Reported for a remote provider that does not answer the version call. */
+        public static final int UNVERSIONED = 0;
         //endregion
     }
 
